The record-time screen cannot recover once its first load goes wrong. If the combined load fails, the failure view stays up for good and the lists get no pull handling, so pulling does nothing useful and the only way out is to leave the screen. The first load also assumes the pager has built all three lists within 600 ms, and crashes if it has not. The screen should wait for its lists before loading. Until a load succeeds, a pull on any list or a tap on the failure view should retry it. The failure view should go away once a load succeeds.

Today init installs the pager and calls onRefresh. The generated subclass runs onRefresh on the UI thread 600 ms later. onRefresh calls setRefreshing on personList, readList and newList without checking them, then starts loadListData. Those three fields are null until RecordTimeAdapter.instantiateItem runs for positions 0, 1 and 2. So the whole start-up depends on the pager having laid out all three pages within that delay. If it has not, for example because layout is slow, newList is still null and the call throws a NullPointerException.

The failure branch is the bigger gap. loadListData(RecordTimeList) creates the adapters and the pull listeners only inside the isSuc branch. On failure it shows fail_view and toasts, and that is all. The field comment admits that nothing hides fail_view again. After a failed first load, the three lists have no adapter and no OnRefreshListener. A pull shows the indicator, but nothing fetches anything and nothing calls onRefreshComplete. The indicator probably stays spinning. The user can recover only by leaving the screen and coming back.

My fix moves list setup out of the load result and into list creation. init builds three RlistAdapter instances, personAdapter, readAdapter and newAdapter, each over an empty ArrayList. RlistAdapter.getCount calls size() on its list, so the list must not be null. The adapters are built before the pager's adapter is set, so they exist before instantiateItem can run.

When instantiateItem stores a list in its field, it also calls a new bindList. bindList sets that list's adapter and a pull listener once. A page that is ever recreated gets the same adapter again, with its current rows, instead of an empty list.

The pull listener chooses what to do from a loadedAll flag. Until a combined load has succeeded, any pull runs the combined load again through startLoadAll. After that, a pull runs loadStarRecordList, loadFollowRecordList or loadNewRecordList for its position, with the shared adapter, as the old listeners did.

The combined result then only fills the adapters. On success, loadListData(RecordTimeList) sets loadedAll, hides fail_view, and calls setAdapterVideoList with getStar, getFollow and getTime. On failure it still shows fail_view and toasts load_fail as before. The adapters keep whatever rows they had, which at start-up is none.

I considered keeping the old structure and only adding listeners in the else branch. That would leave two places that install listeners, and the success path would still replace adapters on every combined load. Binding at creation gives one place for it and one adapter per list for the life of the screen. That also matches what the per-list reload already assumes: it updates a captured adapter rather than making a new one.

For the start-up race, onRefresh keeps its signature and its @UiThread(delay = 600). The generated subclass overrides it, so the delay stays. onRefresh now calls requestLoadAll. If listsReady reports that all three fields are set, requestLoadAll starts the load at once. Otherwise it sets pendingLoadAll, and instantiateItem starts the load after it adds the last page. I keep the delay rather than dropping it, because removing the annotation would change what the generated class does.

Three entry points can now start a combined load: onRefresh, a tap on fail_view, and a pull before the first success. Two of them could fire close together, so startLoadAll is guarded by a loadingAll flag. loadingAll is set before the fetch starts and cleared first thing in the UI-thread result handler. startLoadAll also hides fail_view, so a retry in flight does not keep showing the old failure.

The guard matters for a second reason. In this pull-to-refresh library, setRefreshing probably calls back into the list's OnRefreshListener once the header has scrolled into place. The old code never hit this, because no listener existed when onRefresh ran. Now one does. That callback sees loadedAll still false and calls startLoadAll, which returns at once because loadingAll is already true. The same applies when a user pulls one list during a retry. Their indicator keeps spinning until the combined result arrives, and then all three get onRefreshComplete.

The retry tap is a new @Click(R.id.fail_view) method that calls requestLoadAll. The fail_view field is bound by @ViewById under that name, so the id exists. The generated subclass will wire the click the same way it wires more_star and back. fail_view only appears after a combined load has run, so the lists exist by then. Still, I route the tap through requestLoadAll so it cannot hit a null list.

Here are two examples. In the first, the first fetch returns isSuc false. Today fail_view is visible, no list has an adapter, and a later pull on the star list does nothing. With the change, fail_view is visible and each list has an empty adapter. A pull on the star list hides fail_view and starts all three indicators. If that second fetch succeeds, the three adapters fill, loadedAll is set, fail_view stays hidden, and the next pull on the star list runs loadStarRecordList alone.

In the second example, the pager has created only pages 0 and 1 when the 600 ms delay ends. Today newList.setRefreshing() throws. With the change, pendingLoadAll is set. When instantiateItem runs for position 2, listsReady is true, and the combined load starts from there.

Other comments have to follow. The class header, the fail_view field comment, the init note about the delay, the instantiateItem comment and the result handler's comment all describe the old flow, and each is rewritten to match. loadRecordList, the per-list background loaders and the playback code stay as they are. So do the signatures that the generated subclass overrides, including both loadListData overloads. The change needs an import of java.util.ArrayList.

A test should pin down four things. A failed first load followed by a pull or a fail_view tap issues a new combined request and hides fail_view. A pull after success issues only that list's request. Two quick retries start only one combined request. A delayed third page still gets the initial load, with no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows three pull-to-refresh lists of recorded readings in a three-page ViewPager, and plays a
- * record's audio when its image is tapped. init installs the pager, then onRefresh starts one
- * combined load that fills all three lists. After that, each pull reloads only its own list: a
+ * record's audio when its image is tapped. init creates one adapter per list and installs the
+ * pager, which binds each adapter and its pull listener as it creates the list. onRefresh then
+ * asks for one combined load that fills all three lists; if a list does not exist yet, the load
+ * waits until the pager has created the last one. Until a combined load succeeds, a pull on any
+ * list or a tap on the failure view repeats it. After that, each pull reloads only its own list: a
  * background fetch, then a UI-thread update of the same adapter. The list fields personList,
  * readList and newList are set only when the pager instantiates its pages, and every loader
  * depends on them. One MediaPlayer and one animated view are shared by all rows, and playingId
@@ -46,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
 	@ViewById
 	View recordlist_view = null;
 	/**
-	 * Shown when the combined load fails; nothing in this class hides it again.
+	 * Shown when the combined load fails; hidden when the next combined load starts or succeeds.
+	 * A tap on it starts that load.
 	 */
 	@ViewById
 	View fail_view = null;
@@ -82,6 +87,29 @@
 	PullToRefreshListView personList = null;
 	PullToRefreshListView readList = null;
 	PullToRefreshListView newList = null;
+
+	/**
+	 * One adapter per list, created by init with no rows and bound to its list by bindList when
+	 * the pager creates the list. The combined load and each list's own reload refill them.
+	 */
+	RlistAdapter personAdapter = null;
+	RlistAdapter readAdapter = null;
+	RlistAdapter newAdapter = null;
+	/**
+	 * True once a combined load has succeeded; until then a pull on any list repeats the combined
+	 * load instead of reloading that list alone.
+	 */
+	boolean loadedAll = false;
+	/**
+	 * True from the start of a combined load until its result reaches the UI thread, so a second
+	 * request in that time does not start a parallel load.
+	 */
+	boolean loadingAll = false;
+	/**
+	 * True when a combined load was asked for before all three lists existed; instantiateItem
+	 * starts it once the last list has been created.
+	 */
+	boolean pendingLoadAll = false;
 
 	/**
 	 * The single player for the screen; non-null only while a record plays, and released by the
@@ -97,13 +125,18 @@
 		// With only three pages, a limit of 3 keeps every created page alive, so destroyItem is
 		// not reached for a list the fields above still point to.
 		viewpager.setOffscreenPageLimit(3);
+		// The adapters exist before the pager can create a page, so instantiateItem can always
+		// bind them.
+		personAdapter = new RlistAdapter(new ArrayList<VideoModel>());
+		readAdapter = new RlistAdapter(new ArrayList<VideoModel>());
+		newAdapter = new RlistAdapter(new ArrayList<VideoModel>());
 		recordTimeAdapter = new RecordTimeAdapter();
 		viewpager.setAdapter(recordTimeAdapter);
 		// Selecting page 0 by hand applies its title state at start-up, because the listener does
 		// not fire for the initial page.
 		changeListener.onPageSelected(0);
-		// Runs 600 ms later on the UI thread (see RecordTime_), by which time the pager is
-		// expected to have created all three lists.
+		// Runs 600 ms later on the UI thread (see RecordTime_); if the pager has not created all
+		// three lists by then, the load waits for the last one instead of failing.
 		onRefresh();
 	}
 
@@ -163,21 +196,30 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Each call inflates a fresh page and stores its list in the field for that position,
-			// so a page created again replaces the earlier reference.
+			// Each call inflates a fresh page, stores its list in the field for that position and
+			// binds that position's adapter, so a page created again replaces the earlier
+			// reference and shows the rows the adapter already holds.
 			View view = LayoutInflater.from(RecordTime.this).inflate(
 					R.layout.rank_item, null);
 			PullToRefreshListView list = (PullToRefreshListView) view
 					.findViewById(R.id.list);
 			if (position == 0) {
 				personList = list;
+				bindList(list, personAdapter, position);
 			} else if (position == 1) {
 				readList = list;
+				bindList(list, readAdapter, position);
 			} else if (position == 2) {
 				newList = list;
+				bindList(list, newAdapter, position);
 			}
 			Log.i("test", "test ---------------");
 			((ViewPager) container).addView(view, position);
+			// A combined load asked for before every list existed starts with the last one.
+			if (pendingLoadAll && listsReady()) {
+				pendingLoadAll = false;
+				startLoadAll();
+			}
 			return view;
 		}
 
@@ -202,15 +244,72 @@
 		}
 	}
 
+	/**
+	 * Gives a newly created list its adapter and a pull listener. Once a combined load has
+	 * succeeded, a pull reloads only that list; before that, it repeats the combined load.
+	 */
+	void bindList(PullToRefreshListView list, final RlistAdapter adapter,
+			final int position) {
+		list.setAdapter(adapter);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!loadedAll) {
+					// Also reached when startLoadAll sets the indicator itself; the loadingAll
+					// check there keeps that from starting a second load.
+					startLoadAll();
+				} else if (position == 0) {
+					loadStarRecordList(adapter);
+				} else if (position == 1) {
+					loadFollowRecordList(adapter);
+				} else {
+					loadNewRecordList(adapter);
+				}
+			}
+		});
+	}
+
 	@UiThread(delay = 600)
 	public void onRefresh() {
-		// All three indicators start before the single combined fetch;
-		// loadListData(RecordTimeList) stops all three.
+		requestLoadAll();
+	}
+
+	/**
+	 * Starts the combined load now if all three lists exist, or marks it pending so that
+	 * instantiateItem starts it when the last list is created.
+	 */
+	void requestLoadAll() {
+		if (!listsReady()) {
+			pendingLoadAll = true;
+			return;
+		}
+		startLoadAll();
+	}
+
+	boolean listsReady() {
+		return personList != null && readList != null && newList != null;
+	}
+
+	/**
+	 * Hides the failure view, starts all three indicators and runs the single combined fetch;
+	 * loadListData(RecordTimeList) stops all three. Does nothing while a combined load is
+	 * already running. The three lists must exist.
+	 */
+	void startLoadAll() {
+		if (loadingAll) {
+			return;
+		}
+		loadingAll = true;
+		fail_view.setVisibility(View.GONE);
 		personList.setRefreshing();
 		readList.setRefreshing();
 		newList.setRefreshing();
 		loadListData();
-
+	}
+
+	@Click(R.id.fail_view)
+	public void onFailViewClick() {
+		requestLoadAll();
 	}
 
 	@Override
@@ -256,45 +355,22 @@
 
 	@UiThread
 	public void loadListData(RecordTimeList recordTimeList) {
-		// Indicators stop before the result is checked, so they end whether the load succeeded or
-		// not.
+		// The load is over and indicators stop before the result is checked, so they end whether
+		// the load succeeded or not.
+		loadingAll = false;
 		personList.onRefreshComplete();
 		readList.onRefreshComplete();
 		newList.onRefreshComplete();
-		// On success, each list gets a new adapter over its part of the result and a pull listener
-		// that reloads just that list. Each listener captures its own adapter, so later reloads
-		// replace that adapter's data instead of making a new one. On failure, no adapters or pull
-		// listeners are installed.
+		// On success, the adapters bound by bindList take their part of the result, the failure
+		// view is hidden, and later pulls reload one list at a time. On failure, the adapters keep
+		// their rows, the failure view is shown, and a pull on any list or a tap on the failure
+		// view repeats the combined load.
 		if (recordTimeList.isSuc()) {
-			final RlistAdapter personAdapter = new RlistAdapter(
-					recordTimeList.getStar());
-			personList.setAdapter(personAdapter);
-			personList
-					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-						@Override
-						public void onRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							loadStarRecordList(personAdapter);
-						}
-					});
-			final RlistAdapter readAdapter = new RlistAdapter(
-					recordTimeList.getFollow());
-			readList.setAdapter(readAdapter);
-			readList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					loadFollowRecordList(readAdapter);
-				}
-			});
-			final RlistAdapter newAdapter = new RlistAdapter(
-					recordTimeList.getTime());
-			newList.setAdapter(newAdapter);
-			newList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					loadNewRecordList(newAdapter);
-				}
-			});
+			loadedAll = true;
+			fail_view.setVisibility(View.GONE);
+			personAdapter.setAdapterVideoList(recordTimeList.getStar());
+			readAdapter.setAdapterVideoList(recordTimeList.getFollow());
+			newAdapter.setAdapterVideoList(recordTimeList.getTime());
 		} else {
 			fail_view.setVisibility(View.VISIBLE);
 			recordTimeList.toast(this, R.string.load_fail);
